The support chat action can only work across every bike it loads. When someone asks for support about one particular bike, each of the others is carried through the same steps too, and support intents can come out for bikes the request has nothing to do with. Please let a caller ask for the support-open handling for a single bike, given its id, so that only that bike leads to support intents. If the id matches no loaded bike, no intent should result. Actions created the way they are today must keep covering all bikes.

I start with how a support request travels. For every kind other than 1, buildIntents creates a SupportChatAction of kind 4 and flat-maps the intents through it. Kind 4 turns bikeRepository.bikeItems into an Observable and flat-maps that through a new SupportChatAction of kind 3. Kind 3 casts its argument to Bike2, checks it, and goes straight on to its sources. Nothing along that path asks which bike the request is about.

The cause is simply that the object has nowhere to keep such a choice. Its state is kind and viewModel, and each step builds the next one from those two values alone. Even if the first step knew a bike id, it would be lost at the first handover. So the need has two halves: the id has to be stored, and it has to survive from the outer step through kind 4 to kind 3, where a bike is actually in hand.

I add a nullable Integer field, selectedBikeId, where null means that all bikes are accepted. I prefer null to a reserved number such as minus one or zero, because I have no grounds to claim that any int can never be a bike id. With null, the unlimited case stays distinct from every possible id, and the field comment can say so in one line.

The check belongs in kind 3. The tempting alternative is to filter the stream in kind 4, right after toObservable. That would rest on the elements of bikeItems being Bike2 objects at that point, which is probably so, but the SwitchMapper with tag 28 sits between the two steps and I would have to check what it does. In kind 3 the cast to Bike2 is already made, so comparing the id there needs no new assumption about the stream.

For a bike that is not wanted, kind 3 returns Observable.empty(). Kind 4 hands its step to flatMap, so an empty inner source contributes no items and does not fail the outer stream. Returning null is not an option, since RxJava does not accept a null source from a flatMap mapper. Throwing would be wrong as well, because meeting other bikes is the normal case. The check comes before the userRoute line, so a skipped bike does not subscribe to or even assemble any of the four sources the comment there mentions.

For creating a limited action I choose a static factory, forBike, over a public three-argument constructor. The class comment says that kinds 0 and 2 only react to one event, and that kind 1 maps through a kind 0 step, so none of them has a bike to compare. A public constructor would let someone pass an id together with kind 1 and have it silently ignored. The factory fixes the kind to 5, so the id always enters the chain that uses it, and the constructor taking an id stays private.

The existing public constructor keeps its signature and delegates with null. SupportViewModel creates its two launch actions through that constructor, with kinds 1 and 5, and both still compile. For kind 5 the null is passed to kind 4 and on to kind 3, where acceptsBike returns true at its first test, so every bike goes on as before. For kind 1 the field is set to null and never matters.

Take loaded bikes with ids 11, 12 and 13 and a request about bike 12. Today an action of kind 5 sends all three through kind 3, and each one goes on to assemble the sources, so up to three bikes can yield intents. With forBike(viewModel, 12), the kind 3 step holds 12. For 11 the comparison is 12 == 11, which is false, and the result is empty; 12 passes and continues to the sources; 13 is dropped like 11. Built with new SupportChatAction(viewModel, 5), the id is null and all three continue.

Now take the same three bikes and a request for 40. No comparison succeeds, so kind 3 returns an empty Observable three times and no support intent comes out. I considered falling back to all bikes when nothing matches, but that would answer a question about one bike with material about others, which is precisely what the option is meant to avoid. A caller that wants a message for an unknown bike has to provide it, and the comment on the factory states that nothing is emitted.

The comparison itself deserves some care. The field is an Integer, and comparing two boxed values with == would compare references, which tends to work for small ids and break for larger ones. I therefore call intValue() before comparing with bike.bikeId, which makes it a numeric comparison whether that field is an int, as it probably is, or a boxed value. Zero and negative ids get no special treatment; they are matched like any other number.

Some comments have to move along with the behaviour. The class comment describes how the kinds chain, so it should also say that the flat-mapping chain can carry a bike id. The comment on buildIntents should mention that the id is handed on for the flatMap branch but not for kind 1. The remark in kind 4 about the step it creates should say that the step keeps the same limit. Someone who later adds a step to this chain then knows that the id must be passed along.

A test should pin down the handover as much as the comparison, since forgetting the id at one step would quietly bring all bikes back. I would feed one SupportOpenAction through forBike with several bikes loaded and assert that only the chosen bike leads to further lookups. A second case uses an id that matches nothing and expects no items and no error. A third uses the two-argument constructor with kind 5 and expects every bike to be processed. An id above 127 in the first case also guards the boxed comparison.

@@ -4,6 +4,10 @@
  * 5, take the intent Observable: kind 1 maps it through a kind 0 step, while the others flat-map
  * through kind 4. Kind 4 loads bike items and flat-maps them through kind 3. Kinds 0 and 2 react
  * to one event by dispatching ResetSupportAction and return SupportNoResult.
+ *
+ * The flat-mapping chain can be limited to one bike. forBike builds its first step with a bike id,
+ * each step hands that id to the next one, and kind 3 then yields an empty Observable for every
+ * other bike. A step built with the public constructor has no such id and accepts all bikes.
  */
 package app.qualetix;
 
@@ -28,16 +32,44 @@
 public final class SupportChatAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final SupportViewModel viewModel;
+    /**
+     * Id of the only bike that may lead to support intents, or null when all bikes are accepted.
+     * Kind 3 compares it; kind 4 and the kinds that flat-map through kind 4 only pass it on.
+     */
+    public final Integer selectedBikeId;
 
+    /**
+     * Creates a step that is not limited to one bike.
+     */
     public SupportChatAction(SupportViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Private because kinds 0, 1 and 2 have no bike to compare and would ignore the id. Callers
+     * outside this class use forBike, which picks a kind that honours it.
+     */
+    private SupportChatAction(SupportViewModel viewModel, int kind, Integer selectedBikeId) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.selectedBikeId = selectedBikeId;
+    }
+
+    /**
+     * Creates a kind 5 action that takes the intent Observable and builds support intents for the
+     * bike with the given id only. If no loaded bike has that id, no support intent is emitted.
+     */
+    public static SupportChatAction forBike(SupportViewModel viewModel, int bikeId) {
+        return new SupportChatAction(viewModel, 5, bikeId);
     }
 
     /**
      * Passes intents to r_2.r, then wraps a fresh SupportChatAction in a SwitchMapper: tag 26 with
      * map for kind 1, and tag 27 with flatMap for every other kind.
+     *
+     * The flatMap branch hands selectedBikeId to its new step. Kind 1 does not, because the step
+     * it wraps never sees a bike.
      */
     public final ObservableSource buildIntents(Observable intents) {
         int kind = this.kind;
@@ -50,10 +82,22 @@
             }
             default: {
                 r_2.r(intents, "intents");
-                SupportChatAction action = new SupportChatAction(viewModel, 4);
+                SupportChatAction action = new SupportChatAction(viewModel, 4, selectedBikeId);
                 return intents.flatMap(new SwitchMapper(27, action));
             }
         }
+    }
+
+    /**
+     * Tells whether this step may build support intents for the given bike: always when no bike is
+     * selected, otherwise only when the ids are equal.
+     */
+    private boolean acceptsBike(Bike2 bike) {
+        if (selectedBikeId == null) {
+            return true;
+        }
+        // intValue() keeps this a comparison of numbers, not of boxed references.
+        return selectedBikeId.intValue() == bike.bikeId;
     }
 
     @Override
@@ -81,6 +125,10 @@
             case 3: {
                 Bike2 bike = (Bike2) arg;
                 r_2.r(bike, "bike");
+                // A step limited to one bike drops the others here, before any source is set up.
+                if (!acceptsBike(bike)) {
+                    return Observable.empty();
+                }
                 // All four sources pass through take(1L) the same way before ModeDispatcher kind 4
                 // combines them.
                 Observable userRoute = viewModel.userRepository.userFlow.take(1L);
@@ -96,9 +144,10 @@
             case 4: {
                 r_2.r((SupportOpenAction) arg, "it");
                 // bikeItems is converted to an Observable and flat-mapped through a SwitchMapper
-                // holding a kind 3 step.
+                // holding a kind 3 step. That step gets the same bike limit as this one and does
+                // the comparison, since it is the one that receives the bike.
                 Observable intents = viewModel.bikeRepository.bikeItems.toObservable();
-                SupportChatAction action = new SupportChatAction(viewModel, 3);
+                SupportChatAction action = new SupportChatAction(viewModel, 3, selectedBikeId);
                 return intents.flatMap(new SwitchMapper(28, action));
             }
             default:
